The pile strategy trusts every number it is given. A configured switch radius that is negative, NaN, infinite or unparsable is used as is: before any successful load it stays 0, so only an exact hit counts as near. Tracks with NaN or infinite coordinates still select piles and move the counters. A pile whose design position is NaN can never close work. The rotation check divides by zero on axis-aligned segments. Invalid input should fall back to sane behaviour: the default radius, ignored tracks, such piles treated as far away, and no rotation reported.

initDistance parses the configured radius with Float.valueOf. It replaces the result with 0.5 only when the value is exactly 0. A negative number, "NaN" or "Infinity" parses without error and is stored as the radius. If parsing throws, for example because getDistance gives null or text that is not a number, the catch only prints the stack trace. The radius then keeps its old value, which is 0 before any successful load. The comment above the dis computation says the near tests use "<= distance". With a radius of 0, only a track exactly on the pile's design point is near. With a negative radius, no track ever is. Either way a track even slightly off that point would never help to open work.

I want one rule: a usable radius is finite and strictly positive, and anything else becomes 0.5. I parse into a local first and assign the field only when the value passes. In the catch, I keep a radius loaded earlier if it is still positive. If there is none, I use 0.5 instead of leaving 0. Config "-1" gives -1 today and 0.5 afterwards. Config "0" gives 0.5 both times. A config that fails to parse on the first load gives 0 today and 0.5 afterwards.

The second weakness is the track itself. judgeNextStep reads getMouldX and getMouldY with no checks, so a null track would throw. A track whose coordinates are NaN or infinite, which a bad CAN frame could well produce, goes straight into the logic. On the first track after initVar it calls searchNearest with those coordinates and announces whatever comes back through subject.selected. On later tracks it feeds a NaN distance into the counters. I return early for a null track or for non-finite coordinates. I do this before lastMould is set, so such a track leaves no trace in lastMould, currentPile or the counters.

I considered clamping bad coordinates or reusing lastMould's position. Both would invent a position the hammer may not be at. Dropping the track is the honest choice, because the next valid track takes over. subject.isHaveWorking is still called from the observer for every track. I leave that call alone, because what that subject does with odd tracks is its own concern and probably relies on receiving everything.

Example one: the first track after initVar is (NaN, 3.0). Today searchNearest(NaN, 3.0) runs and subject.selected receives its result. After the change nothing happens, currentPile stays null, and the next good track makes the selection.

The third case sits where dis is computed. The track is now known to be finite, so dis can only be NaN if currentPile has a NaN design X or Y. A NaN distance fails every comparison. In the working branch, "dis > distance" is false, so closeCount never moves and work on that pile never closes. The idle branch tests "<= distance", which also fails for NaN, so there it already behaves like a far track. I map a NaN distance to positive infinity. The idle path therefore behaves exactly as now, and while working the track counts as far, just as the idle path already treats it.

I keep a real infinite distance as it is, because infinitely far is a legitimate "far". Example two: a pile with designX NaN while isWork is true. Today, any number of tracks leave closeCount at 0. After the change, each track increments closeCount, and the sixth fires closeWork on that pile. I chose "far" over dropping the pile, because dropping it would re-run searchNearest. That could return the same broken pile and loop, announcing it through subject.selected again without ever telling observers that work had closed.

judgeRotary has the same class of problem in a different form. Its slopes b1 and b2 divide by x1 − x2 and x3 − x4. Its bisector intercepts k1 and k2 divide by y1 − y2 and y3 − y4. Any segment whose ends share a coordinate therefore gives ±Infinity, or NaN for 0/0, and so does a NaN input. The slopes among those values then reach jfzMatLib.MatInv, and the intercepts reach MatMul if an inverse comes back. Whether MatInv returns null for such a matrix or a matrix full of NaN probably depends on its pivoting, so the method's answer is unreliable. After the four coefficients are computed, I return false if any of them is not finite. One check covers the vertical case, the horizontal case and NaN input, without separate equality tests. When the coefficients are finite, the rest of the method is untouched.

All of this needs one finite check. Double.isFinite only exists from Java 8, and older Android API levels lack it. So I add a small private static helper built from Double.isNaN and Double.isInfinite. I use it for the float radius too, since float widens to double without losing NaN or infinity. The comments in initDistance and at the top of judgeNextStep describe the new behaviour. The comment about a configured 0 falling back to 0.5 now covers the wider set of rejected values and the new catch behaviour. Public names stay the same. initVar, setDataSource, bindBoard, bindProcess and the unbind methods, which the strategy node calls, keep their signatures, and valid input takes the same paths as before.

A test should pin down the radius after configs "-1", "NaN", "Infinity", "0", "0.8" and a null value. That gives 0.5 for all but "0.8", which stays 0.8. A second case is a null or non-finite track right after initVar: searchNearest is not called and subject.selected gets nothing. A third is a working state with a NaN-positioned pile, where the sixth track triggers closeWork. The last is judgeRotary with a segment whose two ends share an X, which returns false without MatInv being reached.

@@ -95,14 +95,21 @@
 
     private void initDistance() {
         try {
-            distance = Float.valueOf(ConfigUtil.getInstance().getDistance());
-            // A configured 0 falls back to 0.5; if parsing throws, the previous value stays, which
-            // is 0 before any successful load.
-            if (distance == 0) {
+            float configured = Float.valueOf(ConfigUtil.getInstance().getDistance());
+            // A configured 0, a negative value, NaN or an infinite value falls back to 0.5; any
+            // of these would make the near test succeed never or always.
+            if (isFiniteValue(configured) && configured > 0) {
+                distance = configured;
+            } else {
                 distance = 0.5f;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If parsing throws, a radius loaded earlier stays; before any successful load the
+            // default 0.5 is used instead of 0, which would only match an exact hit.
+            if (!(distance > 0)) {
+                distance = 0.5f;
+            }
         }
     }
 
@@ -112,13 +119,21 @@
      * near the pile or reselects after drifting away.
      */
     private void judgeNextStep(MouldTrack mouldModel) {
+        // A missing track or one with NaN or infinite coordinates cannot be measured against a
+        // pile; it is ignored so it neither selects a pile nor moves any counter or lastMould.
+        if (mouldModel == null) {
+            return;
+        }
+        //compute current distance to pilePoint
+        double currentX = mouldModel.getMouldX();
+        double currentY = mouldModel.getMouldY();
+        if (!isFiniteValue(currentX) || !isFiniteValue(currentY)) {
+            return;
+        }
         //first track received
         if (lastMould == null) {
             lastMould = mouldModel;
         }
-        //compute current distance to pilePoint
-        double currentX = mouldModel.getMouldX();
-        double currentY = mouldModel.getMouldY();
         // The first track after initVar only selects and announces a pile; distance checks start
         // with the next track.
         if (currentPile == null) {//select first source when running
@@ -135,6 +150,11 @@
             // Planar distance, e.g. offsets 0.3 and 0.4 give 0.5, which with the default radius
             // counts as near because the tests use <= distance.
             double dis = Math.sqrt(x * x + y * y);
+            // A pile whose design X/Y is NaN gives a NaN distance, which fails every test below
+            // and would keep work from ever closing; it is treated as far away instead.
+            if (Double.isNaN(dis)) {
+                dis = Double.POSITIVE_INFINITY;
+            }
 
             if (isWork.get()) {//work
                 if (dis > distance) {
@@ -228,6 +248,12 @@
         double k1 = (y1 + y2) / 2 + (x1 - x2) / (y1 - y2) * (x1 + x2) / 2;
         double k2 = (y3 + y4) / 2 + (x3 - x4) / (y3 - y4) * (x3 + x4) / 2;
 
+        // Segment ends sharing an X or a Y, or NaN track values, give an infinite or NaN slope or
+        // intercept; such a matrix is not passed to MatInv and counts as no rotation.
+        if (!isFiniteValue(b1) || !isFiniteValue(b2) || !isFiniteValue(k1) || !isFiniteValue(k2)) {
+            return false;
+        }
+
         // Row-major 2x2 matrix [[b1, 1], [b2, 1]] with right-hand side [k1, k2]; its determinant
         // is b1 − b2, so it is singular exactly when the two slopes match.
         double m1[] = new double[4];
@@ -250,6 +276,14 @@
         }
 
         return flag;
+    }
+
+    /**
+     * True for ordinary numbers; NaN and both infinities are rejected. Written out instead of
+     * Double.isFinite, which older Android API levels lack.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
